Tapping "download form" or "download sample" in the materials list can crash the app. If the device has no app that can open the address, the tap ends in an uncaught exception. The same happens if the adapter was built with a non-Activity context. Users should never lose the screen over a download button. When the address cannot be opened, they should get a short message instead, the same way they already do when a record has no form or sample. Existing behaviour for records without a BLANK or CLSAMPLE id, and for devices that can open the address, must stay exactly as it is.

Both click handlers in `convert` end the same way today. They build an `Intent` with `Intent.ACTION_VIEW` and the `Uri` returned by `formsAdapterUriDelegate`, then pass it straight to `mContext.startActivity(intent)`. Nothing surrounds that call. The only protection is the earlier `TextUtils.isEmpty` check on `getBLANK()` or `getCLSAMPLE()`, and that only decides whether a URI is requested at all. It says nothing about whether the system can act on the URI.

Two failures follow from that. The first is `startActivity` throwing `ActivityNotFoundException` when no installed activity handles the intent. That is an ordinary situation: a stripped-down device, a work profile without a browser, or a URI scheme that nothing claims. The exception escapes `onClick` and takes the process down.

The second comes from the context. `startActivity` is called on `mContext` with no flags. If the adapter was handed an application or service context rather than an Activity, Android refuses to start an activity outside a task and throws at that point. The adapter is constructed with `mContext` passed on from another adapter, which is probably an Activity in practice. Still, the constructor accepts any `Context`, so the handler should not assume it.

Take a record whose BLANK is "123" on a device where nothing resolves the resulting URI. Today the `isEmpty` check passes, the delegate builds the URI, `startActivity` throws and the app crashes. With the change, the same tap shows a toast saying no app was found to open the file, and the list stays usable.

A record with BLANK empty or null still goes to the existing else branch and shows "暂无可下载表格". That branch is untouched, and likewise "暂无可下载示范文本" for a missing CLSAMPLE.

Since both handlers need the same protection, I am moving the intent building and launching into one private helper. Each branch will then read `openUri(formsAdapterUriDelegate.getUriBlank(item))` or the `getUriSample` equivalent. This removes the duplicated three lines and puts the fix in a single place, so the two buttons cannot drift apart. The comment about ACTION_VIEW letting the system pick an app moves into the helper with the code it describes. The class header comment currently says a toast appears only when the relevant id is empty. That will no longer be the whole story, so it needs a sentence about the new fallback.

I considered checking `intent.resolveActivity(mContext.getPackageManager())` before launching instead of catching the exception. The code suggests it, because the handlers already follow a "check, then act or toast" shape. But resolution can fail and the launch still succeed: package visibility rules on newer platform versions can make `resolveActivity` return null even when a handler exists, which would wrongly block working devices. Catching `ActivityNotFoundException` around `startActivity` is the narrower and more reliable test, because it reacts to the actual failure. I am not catching broader exceptions. Anything else thrown there is a real bug and should stay visible.

For the context problem, I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. Adding it unconditionally would change today's working behaviour for Activity contexts, where the viewer currently joins the caller's task and back navigation returns to the list. Keeping the flag conditional preserves that. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. `ToastUtils.showToast` is already used in this file with a single string, so the new message follows the existing pattern and wording style.

One edge case worth noting: if the delegate returns a URI nothing can open, the user now sees the "no app" toast rather than the "nothing to download" one. The wording distinguishes "this record has no file" from "this device cannot open it", which is accurate in both cases. The empty-id path is evaluated first, exactly as now, so its message still wins when the id is missing.

A test should pin down three things. With BLANK or CLSAMPLE empty, no activity is started and the existing toast appears. With a valid id and a context whose `startActivity` throws `ActivityNotFoundException`, the click completes without throwing and the new toast is shown. With an application context, the launched intent carries `FLAG_ACTIVITY_NEW_TASK`, while with an Activity context it does not.

@@ -2,10 +2,13 @@
  * Binds each CLXX material record to a row showing its name and a usage note. It also wires two
  * buttons that open the blank form or the sample text through an ACTION_VIEW intent. The URIs come
  * from the FormsAdapterUriDelegate that DifferencesConfig supplies in the constructor. When the
- * relevant id is empty, a toast is shown instead of an intent.
+ * relevant id is empty, a toast is shown instead of an intent. When no installed app can open the
+ * address, a toast is shown instead of letting the launch fail.
  */
 package com.eltelix.tykywebhall.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,11 +63,7 @@
                 // TextUtils.isEmpty treats null and "" alike, so the delegate is only asked for a
                 // URI when a BLANK id is actually present.
                 if (!TextUtils.isEmpty(item.getBLANK())) {
-                    Uri uri = formsAdapterUriDelegate.getUriBlank(item);
-                    // ACTION_VIEW lets the system choose an installed app to open the download
-                    // address.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
+                    openUri(formsAdapterUriDelegate.getUriBlank(item));
                 } else {
                     ToastUtils.showToast("暂无可下载表格");
                 }
@@ -77,13 +76,30 @@
                 // Same gate for the sample text, keyed on CLSAMPLE instead of BLANK, so each
                 // button can be available independently.
                 if (!TextUtils.isEmpty(item.getCLSAMPLE())) {
-                    Uri uri = formsAdapterUriDelegate.getUriSample(item);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
+                    openUri(formsAdapterUriDelegate.getUriSample(item));
                 } else {
                     ToastUtils.showToast("暂无可下载示范文本");
                 }
             }
         });
     }
+
+    /**
+     * Opens a download address for both buttons. A missing viewer app ends in a toast rather than
+     * an uncaught ActivityNotFoundException.
+     */
+    private void openUri(Uri uri) {
+        // ACTION_VIEW lets the system choose an installed app to open the download address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A non-Activity context cannot start an activity without a new task, so the flag is only
+        // added in that case; an Activity keeps the viewer in its own task as before.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可打开该文件的应用");
+        }
+    }
 }
